A text frame can carry several values, for example an artist frame that names two performers. Today the converted frame holds only the first value, and the others vanish without any sign, so apps show incomplete metadata. The converted text should contain every non-empty value in order, separated by a slash, the way ID3v2.3 already lists several people. Frames with one value must convert as before. Standard frames for a number, date, time or position, such as the track number, must keep giving only their first value, because a joined string would be misread or fail to parse.

The converter for `TextInformationFrame` builds an `ID3Frame.Text` from `id`, `description` and `values[0]`. `values` is a list, and its comment says openly that later entries are dropped. ID3v2.4 lets a text frame hold several strings, so an ordinary file with two artists in one frame loses the second one here. Nothing in the result tells the caller that anything was lost.

Take a `TPE1` frame whose `values` are "First Artist" and "Second Artist". At present the dispatcher sends it to `toTheo`, which yields a text of "First Artist". With the new branch it goes to `toMultiValueTheo`, which yields "First Artist/Second Artist". A `TPE1` frame with the single value "First Artist" gives exactly that string both before and after, because joining one element adds no separator.

`ID3Frame.Text` receives one string for its text, so the values have to be combined somehow. Changing the model to hold a list would reach into the public API and probably into every app that reads text frames. Producing one `Text` per value is no better, because the dispatcher returns a single frame for each input, and its callers probably rely on that. Joining the values inside the mapper keeps both contracts intact.

For the separator I choose a slash. ID3v2.3 prescribes that character for listing several performers, composers or lyricists inside one value, so apps that read such tags can already meet strings in that form. A null character would mirror the ID3v2.4 encoding, but it behaves badly in anything that displays the text. The cost of the slash is that a name which itself contains one can no longer be split reliably. That ambiguity exists in ID3v2.3 tags as well, and I consider it smaller than losing the value altogether.

The slash is harmful for one group of frames, though. In `TRCK` and `TPOS` it already has a meaning: "3/12" is track 3 of 12. If a track frame held the values "3" and "4", joining would give "3/4", which reads as track 3 of 4 and is simply wrong. Lengths, tempos and dates have a related problem, since "1000/2000" no longer parses as a number. For these frames the first value is the more useful answer.

I therefore keep the existing converter for those ids and collect them in `SINGLE_VALUE_TEXT_IDS`. The set pairs each ID3v2.3 id with its three-letter ID3v2.2 equivalent and adds the ID3v2.4 timestamp frames. `TRDA` is looser than the others, because it can hold free text, but it is still a date frame, so I leave it on the conservative side. A `TRCK` frame with "3" and "4" gives "3" under the present lines and "3" under the new ones.

The opposite design would be a list of ids that may be joined, with everything else keeping its first value. I decide against it because ID3v2.4 allows several strings in text frames generally, and user-defined `TXXX` frames can carry them too. Any id missing from such a list would go on losing data silently, which is the very fault I want to remove. With the set of exceptions, an unknown text id keeps all its content. The consequence is that a `TXXX` frame with several values also changes from its first value to the joined string.

Empty values need a decision as well. Joining "First Artist" with an empty string would leave a trailing slash, so `toMultiValueTheo` filters empty entries out before it joins. If the first value is empty and the second is not, the result becomes the second value, where today it is an empty string. If every value is empty, the result is still an empty string. The extractor probably rarely produces empty entries, but the filter is cheap and makes the outcome predictable.

The choice between the two converters belongs in the dispatcher, next to the other branches. The header comment says that chapter and chapter-table frames send their sub-frames back through the same dispatcher, so a text frame nested in a chapter gets the same treatment without further work. That header also needs a sentence about joining. The comment on the first-value converter has to say that it now serves only the single-value ids, because otherwise it would read as a rule for all text frames.

A test should pin down a `TPE1` frame with one value, one with two values and one with an empty value between two others, checking the order and the absence of doubled slashes. It should also cover `TRCK` and its short form `TRK` with two values, both expecting the first, and a `TXXX` frame whose description survives while its values are joined. One case with a multi-value text frame inside a chapter would confirm that nested frames follow the same path.

@@ -3,7 +3,9 @@
  * frame class picked by the public toTheo dispatcher. Chapter and chapter-table frames send their
  * sub-frames back through the same dispatcher, so nesting is handled by recursion. Binary frames
  * whose id YospaceId3Ids recognises become Yospace frames with their bytes read as text, and other
- * binary frames become Unknown. MLLT frames, internal frames and unmatched frame types yield null,
+ * binary frames become Unknown. Text frames with several values have them joined into one string,
+ * except for numbers, dates, times and positions, which keep only their first value.
+ * MLLT frames, internal frames and unmatched frame types yield null,
  * so callers must handle a missing result.
  */
 package com.valsafen.android.internal.id3
@@ -23,6 +25,40 @@
 
 import com.valsafen.android.api.player.track.texttrack.id3.ID3Frame
 import com.valsafen.android.internal.yospace.YospaceId3Ids
+
+/**
+ * Placed between the values of a text frame that has several. ID3v2.3 uses the same character to
+ * list several people in one value.
+ */
+private const val TEXT_VALUE_SEPARATOR = "/"
+
+/**
+ * Text frames that hold a number, a date, a time or a position. Joining their values would give
+ * a string that does not parse or that means something else. Each ID3v2.3 id is followed by its
+ * ID3v2.2 equivalent.
+ */
+private val SINGLE_VALUE_TEXT_IDS = setOf(
+    // Tempo, length, playlist delay and size.
+    "TBPM", "TBP",
+    "TLEN", "TLE",
+    "TDLY", "TDY",
+    "TSIZ", "TSI",
+    // Track number and part of a set, where a slash already separates the total, as in 3/12.
+    "TRCK", "TRK",
+    "TPOS", "TPA",
+    // Dates and times.
+    "TDAT", "TDA",
+    "TIME", "TIM",
+    "TRDA", "TRD",
+    "TYER", "TYE",
+    "TORY", "TOR",
+    // Timestamps that only exist in ID3v2.4.
+    "TDEN",
+    "TDOR",
+    "TDRC",
+    "TDRL",
+    "TDTG"
+)
 
 /**
  * Each branch smart-casts the receiver, so the nested toTheo call resolves to the private
@@ -45,7 +81,11 @@
     is MlltFrame -> null
     is InternalFrame -> null
     is PrivFrame -> this.toTheo()
-    is TextInformationFrame -> this.toTheo()
+    is TextInformationFrame -> if (id in SINGLE_VALUE_TEXT_IDS) {
+        this.toTheo()
+    } else {
+        this.toMultiValueTheo()
+    }
     is UrlLinkFrame -> this.toTheo()
     else -> null
 }
@@ -121,12 +161,23 @@
 )
 
 /**
- * Only the first entry of values is kept, and any later values are dropped.
+ * Used for the ids in SINGLE_VALUE_TEXT_IDS. Only the first entry of values is kept, and any later
+ * values are dropped.
  */
 private fun TextInformationFrame.toTheo() = ID3Frame.Text(
     id,
     description,
     values[0]
+)
+
+/**
+ * Used for all other text frames. Every value is kept, in order. Empty values are skipped so that
+ * they leave no stray separators.
+ */
+private fun TextInformationFrame.toMultiValueTheo() = ID3Frame.Text(
+    id,
+    description,
+    values.filter { it.isNotEmpty() }.joinToString(TEXT_VALUE_SEPARATOR)
 )
 
 private fun UrlLinkFrame.toTheo() = ID3Frame.Url(
